Two tests in this class each walk through a whole life story: one for IGD schemes (unit rules, lookup, listing, deletion), one for environment schemes (storage, copying, use by an interval, deletion). The first failing check hides everything after it, and the test name does not say which behaviour broke. Please give each behaviour its own independently running test in place of those two, keeping every existing check. Also close the thin spots: what remains after refused units and deletions, all stored terms, the PALY filter, childless schemes, and the contents of a workspace copy.

The two long tests are igdSchemesWithUnitsParentsChildrenAndDelete and envSchemesStoredCopiedUsedAndDeleted. Each opens one database, fills it, reopens it and then checks one topic after another on the same state. JUnit stops a method at its first failed assertion, so a fault in an early topic means the later ones are never looked at.

Take a concrete fault: suppose a level-1 unit "Bad" from 20.0 to 30.0 is wrongly accepted. Under the present lines the assertThrows fails, and the reopening, the discipline filter and the deletion of NN zones do not run at all. The report names a method that covers all of them. Once the topics stand apart, only the unit rule test fails, and the lookup, listing and deletion tests still give their own answers.

The same goes for environment schemes. If createCopy into a workspace lost the link, assertSame(b2, copy.getLink()) fails and the well, the interval and the deletion that follow are skipped. Those have nothing to do with copying, so I want them in a test that never makes a workspace copy of Bathymetry.

I see two ways to get there. One is to wrap the checks in assertAll within the existing methods, but the later steps depend on state made by the earlier ones, and a broken step would still leave a confused database behind. The other is separate methods, each with its own database. The temporary directory already suits that, since TestDb.newLoggedIn(dir) is how both tests begin, so I choose separate methods.

An ordered series of tests sharing one database would avoid repeating the setup, but it would bring back the dependence I am trying to remove. Instead I put the shared data in small static helpers: addTimeScale for GTS and its three units, addBathymetry for the three-term scheme, and addSalinity for the scheme copied in from a workspace. None of them commits, so every test still shows its own commit, close and reopen. The cost is a few more databases opened per run, which I accept.

addTimeScale returns the IGDScheme rather than its ID. The unit rule test needs the very object the units were added to, and the other tests can ask it for getSchID(). That way I do not lean on a second getIGDScheme call handing back the same object before a commit. addBathymetry returns its scheme for a similar reason: the ID is read from it after the commit, as happens today.

The repeated call with "gts" belongs to lookup, not to the unit rules, so it moves next to the check that the comment is still "time scale". It now runs after the units are in place rather than before. I expect no difference, because it only has to find the existing scheme and return its ID, and the comment check after reopening still shows that "again" did not replace the first text.

Splitting alone would leave some thin spots. The refusals of "Bad" and "neogene" are asserted only as exceptions. An addUnit that threw after having already put the unit into its list would pass that assertThrows. I add a count of three on the open scheme straight after the refusals, and a count of three again through getUnits after a commit and reopen, so a leftover is caught in either place.

The listing checks ask for MICRO biozones only. A filter that always returned the MICRO scheme would satisfy that, so I ask for PALY as well and expect exactly "Palyno zones". I also ask for the children of NN zones and expect none, which separates the parent direction from the child direction: a lookup that matched either end of the link would return GTS there.

Deletion of NN zones is currently followed by a null lookup and a count of the parent's units. That does not say whether the deleted scheme still turns up in a list. After reopening I want the scheme names to be exactly "GTS" and "Palyno zones", the children of GTS to be empty and the MICRO biozones to be empty. Palyno zones is stored in that test precisely so that a deletion that takes too much is noticed.

For environment schemes, only term 2 of Bathymetry is read back today. With "Inner shelf", "Outer shelf" and "Bathyal" going in at 0, 1 and 2, a store that lost the first or last term could still answer "Outer shelf" at 2. The new lines read 1, 2 and 3, and also expect Salinity to have one class. The ends are where a mismatch between zero-based setting and one-based reading would show.

The copy into a workspace is checked for its ID and link, which an empty copy could also satisfy. I compare the number of classes and each term with the stored scheme it came from. Comparing against b2 rather than repeating the literals keeps the test about copying, since the literal values are pinned by the read-back test. That the terms read one-based in the copy too is an inference from both being EnvScheme objects, but it is probably safe.

The last environment check says in a comment that only Salinity remains, yet it asserts just a count of one. If the wrong scheme survived under another name the count would still be one. Expecting the name list to be exactly "Salinity" contains the old count and says which one is left, and reading "Brackish" from it shows that its term is not swept away with the Bathymetry terms.

What needs care is that no existing check goes missing in the move: the case-insensitive name, the refused duplicate Bathymetry, the positive ID after commit, the identical object by name and ID, and the occurrences before and after the interval all keep a home. One comment also has to change, since it speaks of overlapping units "below" that no longer sit in the same method. The two old method names disappear in favour of seven that each state a behaviour, so anything selecting a test by its old name would have to be adjusted; I would expect that to be rare, but it still has to be checked.

@@ -40,31 +40,46 @@
         return new IGDUnit.Builder(db).age(uAge, lAge).hier(hier).name(name);
     }
 
-    @Test
-    void igdSchemesWithUnitsParentsChildrenAndDelete() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
-        // The name match ignores case, so the second call returns the same ID; the scheme keeps
-        // its first comment, as c2.getComments() shows after reopening.
-        int chronoID = db.getAddIGDScheme("GTS", "time scale", 3, ' ');
-        assertEquals(chronoID, db.getAddIGDScheme("gts", "again", 3, ' '));
-        IGDScheme chrono = db.getIGDScheme(chronoID);
+    /**
+     * Adds the GTS scheme with the units Paleogene, Neogene and Miocene. The caller commits.
+     */
+    static IGDScheme addTimeScale(SBdb db) throws Exception {
+        IGDScheme chrono = db.getIGDScheme(db.getAddIGDScheme("GTS", "time scale", 3, ' '));
         chrono.addUnit(unit(db, 1, "Paleogene", 23.0, 66.0));
         chrono.addUnit(unit(db, 1, "Neogene", 2.58, 23.0));
-        // Miocene at level 2 lies within Neogene's span and is accepted, unlike the overlapping
-        // level-1 units below.
+        // Miocene at level 2 lies within Neogene's span and is accepted, unlike an overlapping
+        // unit at level 1.
         chrono.addUnit(unit(db, 2, "Miocene", 5.33, 23.0));
+        return chrono;
+    }
+
+    @Test
+    void igdUnitsAtOneLevelMayNotOverlapOrShareAName() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        IGDScheme chrono = addTimeScale(db);
+        int chronoID = chrono.getSchID();
         // same level: overlapping ages or a repeated name are refused
         assertThrows(InvalidFieldException.class, () -> chrono.addUnit(unit(db, 1, "Bad", 20.0, 30.0)));
         // The span 0 to 2.58 overlaps nothing, so the refusal comes from the name, which differs
         // from Neogene only in case.
         assertThrows(InvalidFieldException.class, () -> chrono.addUnit(unit(db, 1, "neogene", 0.0, 2.58)));
 
-        // The NN zones scheme is stored with the chrono scheme as its parent; the palynology
-        // scheme has parent 0 and is returned by no getSchemeChildren call here.
-        IGDScheme nanno = db.addIGDScheme(storedScheme(db, 4, "NN zones", Discipline.MICRO, chronoID));
-        db.addIGDScheme(storedScheme(db, 4, "Palyno zones", Discipline.PALY, 0));
-        // The type 26 scheme is the one getMagnetoSchemes returns after reopening.
-        int magID = db.getAddIGDScheme("Polarity", "", 26, ' ');
+        // Neither refused unit is kept, in the open scheme or in the database.
+        assertEquals(3, chrono.getUnits().size());
+        db.commit();
+        db.close();
+        SBdb db2 = TestDb.reopen(dir);
+        assertEquals(3, db2.getUnits(chronoID).size());
+        db2.close();
+    }
+
+    @Test
+    void igdSchemeIsFoundByNameAgeAndIdAfterReopening() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        int chronoID = addTimeScale(db).getSchID();
+        // The name match ignores case, so this call returns the same ID; the scheme keeps its
+        // first comment, as c2.getComments() shows after reopening.
+        assertEquals(chronoID, db.getAddIGDScheme("gts", "again", 3, ' '));
         db.commit();
         db.close();
 
@@ -85,6 +100,23 @@
         assertTrue(db2.findUnit(chronoID, 9999).isEmpty());
         assertEquals(c2.getUnits().size(), db2.getUnits(chronoID).size());
         assertTrue(db2.getUnits(9999).isEmpty());
+        db2.close();
+    }
+
+    @Test
+    void igdSchemesAreListedByTypeDisciplineAndParent() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        int chronoID = addTimeScale(db).getSchID();
+        // The NN zones scheme is stored with the chrono scheme as its parent; the palynology
+        // scheme has parent 0 and is returned by no getSchemeChildren call here.
+        IGDScheme nanno = db.addIGDScheme(storedScheme(db, 4, "NN zones", Discipline.MICRO, chronoID));
+        db.addIGDScheme(storedScheme(db, 4, "Palyno zones", Discipline.PALY, 0));
+        // The type 26 scheme is the one getMagnetoSchemes returns after reopening.
+        int magID = db.getAddIGDScheme("Polarity", "", 26, ' ');
+        db.commit();
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
         // The Polarity scheme (type 26) does not appear in this list, only the other three.
         assertEquals(List.of("GTS", "NN zones", "Palyno zones"),
                 db2.getIGDSchemes().stream().map(IGDScheme::getName).toList());
@@ -98,11 +130,34 @@
         assertEquals(List.of(nanno.getSchID()),
                 db2.getSchemeChildren(chronoID).stream().map(s -> ((IGDScheme) s).getSchID()).toList());
 
+        // NN zones is a child and has no children itself.
+        assertTrue(db2.getSchemeChildren(nanno.getSchID()).isEmpty());
+        // The PALY filter in turn leaves out the MICRO scheme.
+        assertEquals(List.of("Palyno zones"),
+                db2.getBiozoneSchemes(Discipline.PALY).stream().map(IGDScheme::getName).toList());
+        db2.close();
+    }
+
+    @Test
+    void deletingChildIgdSchemeLeavesParentAndOtherSchemes() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        int chronoID = addTimeScale(db).getSchID();
+        IGDScheme nanno = db.addIGDScheme(storedScheme(db, 4, "NN zones", Discipline.MICRO, chronoID));
+        db.addIGDScheme(storedScheme(db, 4, "Palyno zones", Discipline.PALY, 0));
+        db.commit();
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
         db2.deleteIGDScheme(db2.getIGDScheme(nanno.getSchID()));
         db2.commit();
         db2.close();
         SBdb db3 = TestDb.reopen(dir);
         assertNull(db3.getIGDScheme(nanno.getSchID()));
+        // The deleted scheme is gone from every list it was in, and no other scheme went with it.
+        assertEquals(List.of("GTS", "Palyno zones"),
+                db3.getIGDSchemes().stream().map(IGDScheme::getName).toList());
+        assertTrue(db3.getSchemeChildren(chronoID).isEmpty());
+        assertTrue(db3.getBiozoneSchemes(Discipline.MICRO).isEmpty());
         // Deleting the child scheme leaves the parent and its three units as they were.
         assertEquals(3, db3.getIGDScheme(chronoID).getUnits().size());
         db3.close();
@@ -154,9 +209,10 @@
         db.close();
     }
 
-    @Test
-    void envSchemesStoredCopiedUsedAndDeleted() throws Exception {
-        SBdb db = TestDb.newLoggedIn(dir);
+    /**
+     * Adds the Bathymetry scheme with its three terms. The caller commits.
+     */
+    static EnvScheme addBathymetry(SBdb db) throws Exception {
         // ID 0 before the scheme is stored; a positive ID is checked after commit.
         EnvScheme bathy = new EnvScheme(db, 0, "Bathymetry");
         String[] terms = {"Inner shelf", "Outer shelf", "Bathyal"};
@@ -168,8 +224,13 @@
         }
         bathy.setColour(2, Color.BLUE);
         db.addEnvScheme(bathy);
-        // A second scheme with the same name is refused.
-        assertThrows(SBException.class, () -> db.addEnvScheme(new EnvScheme(db, 0, "Bathymetry")));
+        return bathy;
+    }
+
+    /**
+     * Adds the Salinity scheme with its one term. The caller commits.
+     */
+    static void addSalinity(SBdb db) throws Exception {
         // a workspace scheme copied into the database
         SBdb ws = new SBdb(db);
         EnvScheme sal = new EnvScheme(ws, 1, "Salinity");
@@ -178,6 +239,15 @@
         ws.addEnvScheme(sal);
         // createCopy into the database yields a scheme that is added under the Salinity name.
         db.addEnvScheme(EnvScheme.createCopy(sal, db));
+    }
+
+    @Test
+    void envSchemesAreFoundByNameAndIdAfterReopening() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        EnvScheme bathy = addBathymetry(db);
+        // A second scheme with the same name is refused.
+        assertThrows(SBException.class, () -> db.addEnvScheme(new EnvScheme(db, 0, "Bathymetry")));
+        addSalinity(db);
         db.commit();
         int bathyID = bathy.getID();
         assertTrue(bathyID > 0);
@@ -191,13 +261,48 @@
         assertEquals(3, b2.getNClasses());
         // Index 2 returns Outer shelf, which was set at index 1, and Salinity's term set at index
         // 0 is read at 1: after reopening, terms are read one-based.
+        assertEquals("Inner shelf", b2.getTerm(1));
         assertEquals("Outer shelf", b2.getTerm(2));
+        assertEquals("Bathyal", b2.getTerm(3));
+        assertEquals(1, db2.getEnvScheme("Salinity").getNClasses());
         assertEquals("Brackish", db2.getEnvScheme("Salinity").getTerm(1));
+        db2.close();
+    }
+
+    @Test
+    void envSchemeCopiedToWorkspaceKeepsIdLinkAndTerms() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        EnvScheme bathy = addBathymetry(db);
+        db.commit();
+        int bathyID = bathy.getID();
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
+        EnvScheme b2 = db2.getEnvScheme("Bathymetry");
         // database to workspace keeps the ID and links back
         SBdb ws2 = new SBdb(db2);
         EnvScheme copy = EnvScheme.createCopy(b2, ws2);
         assertEquals(bathyID, copy.getID());
         assertSame(b2, copy.getLink());
+        // The copy holds the same classes as the stored scheme, not just its ID.
+        assertEquals(b2.getNClasses(), copy.getNClasses());
+        for (int i = 1; i <= b2.getNClasses(); i++) {
+            assertEquals(b2.getTerm(i), copy.getTerm(i));
+        }
+        db2.close();
+    }
+
+    @Test
+    void envSchemeUsedByIntervalReportsOccurrencesAndIsDeleted() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        EnvScheme bathy = addBathymetry(db);
+        addSalinity(db);
+        db.commit();
+        int bathyID = bathy.getID();
+        db.close();
+
+        SBdb db2 = TestDb.reopen(dir);
+        EnvScheme b2 = db2.getEnvScheme("Bathymetry");
 
         WellHeader h = new WellHeader();
         h.setWellCode("W1");
@@ -226,7 +331,9 @@
         db2.close();
         SBdb db3 = TestDb.reopen(dir);
         assertNull(db3.getEnvScheme("Bathymetry"));
-        assertEquals(1, db3.getEnvSchemes().size());
+        assertEquals(List.of("Salinity"), db3.getEnvSchemes().stream().map(EnvScheme::getName).toList());
+        // Salinity keeps its term when the Bathymetry terms go.
+        assertEquals("Brackish", db3.getEnvScheme("Salinity").getTerm(1));
         db3.close();
     }
 }
